When a call fails because Bluetooth authorization failed, the retry handler waits for the device's first authorization notification with no limit. If the device stays silent, the calling thread is blocked indefinitely and the subscriber never sees the failure. Callers should be able to set a maximum wait, after which the original error is delivered. Callers that set no limit should keep waiting as they do now.

When the cause of an error is `BLEAuthFailedException`, the handler calls `authWaitingLatch.await()` with no arguments, then sleeps for `DEVICE_WAIT_TIME`. That form of `await` only ends when the latch opens or the thread is interrupted. A device that drops out of range or never answers the authorization request does neither, so the thread stays parked and the error that started all this never reaches the subscriber. The constructor takes only the device, so a caller has no way to say how long is reasonable.

I want the limit to be a constructor argument, because the right value depends on the flow: a pairing that needs the user to confirm something probably deserves far longer than a background sync. A fixed constant next to `DEVICE_WAIT_TIME` would impose one number on everybody and change what present callers get. A `timeout` operator placed around the whole stream is not equivalent either, since it would also count the time of the actual work and would replace the authorization error with a timeout error.

The default is `Long.MAX_VALUE` milliseconds, named `NO_TIMEOUT`. `CountDownLatch.await` with a `TimeUnit` saturates that to centuries, which is unlimited for any practical purpose and lets a single code path serve both cases. Zero or a negative value then has a natural meaning as well: only check whether the latch is already open, and do not wait. Since the class may be constructed from Java, I add `@JvmOverloads` so that the constructor taking only a device still exists there.

The timed `await` returns false when the time runs out, and I want to finish right at that point with `Flowable.error` carrying the same `thisException`. Falling through would add a pointless 250 ms sleep, and a notification landing in that gap could still turn an expired wait into a retry, which makes the limit vague. The subscriber receives the original throwable, so existing handling of authorization failures keeps working. An expired wait also gets its own log line, because otherwise it would look the same as a refusal by the device. Interruption still goes to the existing catch.

Take a limit of 5000 and a silent device: today there is no way to pass that number and the thread hangs, whereas with the limit the original error comes out after about five seconds. If the notification arrives after 800 ms, the wait returns true, the 250 ms pause follows, and the handler carries on from there at roughly 1050 ms, just as it would without a limit. A test should pin down that a short limit with no notification delivers the very same throwable, that a notification reporting authorization within the limit still leads to a retry, and that constructing with only a device leaves the wait open well beyond a short interval.

@@ -14,10 +14,24 @@
 import org.reactivestreams.Publisher
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class AuthorizationRetry(device: ICPPDevice) : Function<Flowable<out Throwable>, Publisher<*>> {
+/**
+ * @param authorizationTimeout longest time in milliseconds to wait for the first authorization
+ * notification after a failure. When it runs out, the original error ends the retrying. Zero or
+ * less means no waiting at all.
+ */
+class AuthorizationRetry @JvmOverloads constructor(
+    device: ICPPDevice,
+    private val authorizationTimeout: Long = NO_TIMEOUT
+) : Function<Flowable<out Throwable>, Publisher<*>> {
     companion object {
         const val DEVICE_WAIT_TIME = 250L
+
+        /**
+         * So long that the wait is unlimited in practice.
+         */
+        const val NO_TIMEOUT = Long.MAX_VALUE
     }
 
     /**
@@ -48,8 +62,13 @@
                 try {
                     Timber.e("Auhtorization failed exception handling")
                     // Blocks the calling thread until the first authorization notification
-                    // arrives.
-                    authWaitingLatch.await()
+                    // arrives or the timeout runs out.
+                    val notified = authWaitingLatch.await(authorizationTimeout, TimeUnit.MILLISECONDS)
+                    if (!notified) {
+                        // Ends here, so that a notification arriving late cannot cause a retry.
+                        Timber.e("No authorization notification within %d ms", authorizationTimeout)
+                        return@flatMap Flowable.error<Throwable>(thisException)
+                    }
                     Thread.sleep(DEVICE_WAIT_TIME)
                 } catch (ignored: InterruptedException) {
                 }
